Interaction reporting does not hold up when the emitter is slow or full. If an interaction is released while its start is still being emitted, observers see a start with no end. If it is released while its stop is being emitted, they see two ends. A cancel refused by a full emitter is lost. Observers can then show a drag that never finishes. Each announced start should get one matching end on the emitter that saw it, with a refused cancel delivered later. An interaction released before its start is emitted should not be announced. onStarted and onStopped must keep being called as today.

The contract I want from this class is simple: once an emitter has taken an InteractionStart, it later receives one InteractionStop or InteractionCancel carrying that start. The present handlers keep that promise only if nothing else runs while emit is suspended and if tryEmit always succeeds. Neither condition is guaranteed, because releaseInteraction exists precisely so that update and onStop can end an interaction from outside the handlers.

The first gap is in handleStart. It emits the new interaction and assigns currentInteraction only after emit returns. Suppose no interaction is running, emit(interaction) suspends, and releaseInteraction runs in that window. It reads null from currentInteraction and does nothing. Then emit resumes, currentInteraction is set, and the release has been forgotten. The emitter has seen InteractionStart only, and nothing follows until some later call happens to end it.

The second gap is the reverse order in handleStop and handleCancel. They emit first and clear currentInteraction afterwards. With a StopEvent whose velocity is 1200L, handleStop can suspend in emit(InteractionStop(interaction)) while currentInteraction still holds the interaction. A release at that moment tries to send InteractionCancel for the same start, so the observer can receive both a cancel and a stop. The same happens in handleStart while the cancel for previous is suspended, since previous is still the current interaction there.

The third gap is in releaseInteraction itself. Its comment says that the result of tryEmit is not checked and that the interaction is cleared either way. If the emitter has no room, the cancel is dropped and the only reference to the interaction goes with it. No later code can repair that, because nobody knows any more which start was left open.

For the ending side, I clear currentInteraction before emitting, in one shared endInteraction that all three handlers use. Whoever takes the interaction out of the field owns its end, so a release during the suspended emit finds null and sends nothing. In the example with 1200L, the emitter now receives only InteractionStop, and onStopped(1200L) still follows once emit returns.

Clearing first has a cost that I have to cover. Today, if emit throws because the coroutine is cancelled, currentInteraction is still set and a later release can cancel it. With early clearing that safety net would disappear. So endInteraction remembers whether emit completed, and if it did not, the finally block hands the interaction to sendCancel, which does not suspend and is therefore safe in a cancelled coroutine. In a narrow race the emitter may already have taken the event before the exception arrives, and then a second end goes out. I accept that, because the present code has the same race and a missing end is worse than a repeated one.

For the starting side, clearing early is no help, because the release has nothing to clear yet. Assigning currentInteraction before emit is the obvious alternative, but then releaseInteraction could send the cancel ahead of a start that is still waiting in emit, and the observer would end up with an open start again. Instead, releaseInteraction increments releaseCount, and handleStart compares the value before and after its emits. In the first example the count goes from 0 to 1 while the start is suspended, so handleStart sends the cancel after the start and leaves currentInteraction null.

I take the snapshot at the top of handleStart, before the previous interaction is ended, because that emit can suspend as well. If a release arrives during it, the new interaction is not announced at all. Announcing it and cancelling it at once would also be balanced, but it would only produce noise. This also covers an emitter swap in that window: the new emitter hears nothing about this interaction, which is already the case when the swap comes later, since the swap releases the interaction and announces nothing to the new emitter.

The hooks stay outside all of this. onStarted(event.startPosition) runs after the announcement logic whether or not the start was announced, and onStopped runs after endInteraction whether or not there was something to end. The count decides only what is reported to the emitter. Making a release suppress the hooks would change what subclasses do with the gesture, and that is a separate question.

For refused cancels, I keep a list of pairs in unsentCancels, each holding the emitter and the InteractionStart. The emitter has to be part of the entry because update may replace pointerEventHandler right after the release, and a cancel sent to the new emitter would refer to a start it never saw. retryUnsentCancels offers every entry through tryEmit and removes the ones that are accepted. This relies on tryEmit returning a Boolean that is true on success, which is probably so given that the existing comment speaks of a result one could check.

The retries run in update, in onDraw and whenever a new cancel is sent. onDraw is the useful one, because pointer events come often, and I call it before the enabled check so that a disabled instance can still settle its old interaction. I considered launching a coroutine that waits in emit, but nothing in these lines offers a scope, and one tied to this object would probably be cancelled in onStop, which is one of the places where the cancel is needed. I also do not suspend in handleStart for old entries, because an emitter that has been swapped out should not hold up a new interaction.

Two limits follow from this. A refused cancel can arrive after the start of a newer interaction, but it carries its own start, so an observer that matches ends to starts stays correct. If neither update nor onDraw is called again after a refusal, the entry is not delivered and its emitter stays referenced by this object for as long as the object lives. With an empty list the retry does nothing, so the common path gains almost no work.

A test needs a fake emitter whose emit can be held and whose tryEmit answer can be chosen. It should pin down that a release during a held start gives the start followed by one cancel, and that a release during a held stop gives only the stop. It should also make tryEmit return false once, swap the emitter, send another event, and check that the cancel reaches the old emitter exactly once and never the new one. In the first two cases it should check as well that onStarted and onStopped are still called with the position and velocity of the event.

@@ -4,8 +4,9 @@
  * the first onDraw while enabled. update swaps the callback and settings, and disabling releases
  * the interaction and undelegates the node. The suspending handlers emit and then call the
  * subclass hooks onStarted and onStopped, while releaseInteraction uses tryEmit so it can run from
- * update and onStop. currentInteraction is the shared state: each start replaces it, and each stop
- * or cancel clears it.
+ * update and onStop. currentInteraction is the shared state: a start sets it once the emitter has
+ * taken the event, and whatever ends it clears it before emitting. A cancel that tryEmit refuses is
+ * kept and offered again later.
  */
 package unnamed
 
@@ -19,9 +20,14 @@
     private var pendingEvents: EventQueue? = null
     /**
      * The interaction most recently announced by handleStart, or null when none is running;
-     * whatever ends it emits an event carrying it before clearing it.
+     * whatever ends it clears it first and then emits an event carrying it, so that nothing else
+     * can end it a second time while that emit is suspended.
      */
     private var currentInteraction: InteractionStart? = null
+    /** Interactions whose cancel was refused by tryEmit, each with the emitter that saw the start. */
+    private val unsentCancels = mutableListOf<Pair<InteractionEmitter, InteractionStart>>()
+    /** Number of releaseInteraction calls; tells handleStart that one ran while it was suspended. */
+    private var releaseCount = 0
     private var isListening = false
     private var pointerInputFilter: PointerInputNode? = null
     private var interactionData = currentInteractionData
@@ -30,45 +36,79 @@
     private var pointerEventHandler = pointerEventHandler
 
     private suspend fun handleCancel() {
-        val interaction = currentInteraction
-        if (interaction != null) {
-            pointerEventHandler?.emit(InteractionCancel(interaction))
-            currentInteraction = null
-        }
+        endInteraction(cancelled = true)
         // onStopped runs with zero velocity even when no interaction was running.
         onStopped(0L)
     }
 
     private suspend fun handleStart(event: StartEvent) {
+        val releasesBefore = releaseCount
         // A still running interaction is cancelled before the new one is announced.
-        val previous = currentInteraction
-        if (previous != null) {
-            pointerEventHandler?.emit(InteractionCancel(previous))
+        endInteraction(cancelled = true)
+        // A release during that cancel covers the new interaction too, so it is not announced.
+        if (releaseCount == releasesBefore) {
+            val emitter = pointerEventHandler
+            val interaction = InteractionStart()
+            emitter?.emit(interaction)
+            if (releaseCount == releasesBefore) {
+                currentInteraction = interaction
+            } else if (emitter != null) {
+                // Released while the start was suspended, so its cancel follows right away.
+                sendCancel(emitter, interaction)
+            }
         }
-        val interaction = InteractionStart()
-        pointerEventHandler?.emit(interaction)
-        currentInteraction = interaction
         onStarted(event.startPosition)
     }
 
     private suspend fun handleStop(event: StopEvent) {
-        val interaction = currentInteraction
-        if (interaction != null) {
-            pointerEventHandler?.emit(InteractionStop(interaction))
-            currentInteraction = null
-        }
+        endInteraction(cancelled = false)
         onStopped(event.velocity)
     }
 
+    /** Ends the running interaction, if any, with a cancel or a stop event. */
+    private suspend fun endInteraction(cancelled: Boolean) {
+        val interaction = currentInteraction ?: return
+        currentInteraction = null
+        val emitter = pointerEventHandler ?: return
+        var isSent = false
+        try {
+            if (cancelled) {
+                emitter.emit(InteractionCancel(interaction))
+            } else {
+                emitter.emit(InteractionStop(interaction))
+            }
+            isSent = true
+        } finally {
+            // An emit that did not complete must not leave the start without an end.
+            if (!isSent) {
+                sendCancel(emitter, interaction)
+            }
+        }
+    }
+
+    /** Cancels without suspending; a refused cancel stays in unsentCancels. */
+    private fun sendCancel(emitter: InteractionEmitter, interaction: InteractionStart) {
+        unsentCancels.add(emitter to interaction)
+        retryUnsentCancels()
+    }
+
+    private fun retryUnsentCancels() {
+        unsentCancels.removeAll { (emitter, interaction) ->
+            emitter.tryEmit(InteractionCancel(interaction))
+        }
+    }
+
     /**
-     * Non-suspending cancel for callers that cannot suspend; the result of tryEmit is not checked
-     * and the interaction is cleared either way.
+     * Non-suspending cancel for callers that cannot suspend; the interaction is cleared either way,
+     * and a cancel that tryEmit refuses is retried from update and onDraw.
      */
     fun releaseInteraction() {
+        releaseCount++
         val interaction = currentInteraction
-        if (interaction != null) {
-            pointerEventHandler?.tryEmit(InteractionCancel(interaction))
-            currentInteraction = null
+        val emitter = pointerEventHandler
+        currentInteraction = null
+        if (interaction != null && emitter != null) {
+            sendCancel(emitter, interaction)
         }
     }
 
@@ -94,7 +134,9 @@
             }
             resetHandler = true
         }
-        // The cancel is sent before the swap, so it reaches the emitter that saw the start.
+        retryUnsentCancels()
+        // The cancel is sent before the swap, so it goes to the emitter that saw the start, even
+        // if it is refused now and has to be retried.
         if (this.pointerEventHandler != pointerEventHandler) {
             releaseInteraction()
             this.pointerEventHandler = pointerEventHandler
@@ -115,6 +157,8 @@
     }
 
     override fun onDraw(event: TouchEvent, pass: EventPass, bounds: Long) {
+        // Runs while disabled too, since disabling may be what left a cancel unsent.
+        retryUnsentCancels()
         // The pointer input node is created lazily on the first event while enabled.
         if (isEnabled && pointerInputFilter == null) {
             val node = PointerInputNode(null, null) { }
